When deleting an artist's song fails with a SecurityException that the user cannot resolve, on Android 10 and later the real error is never logged. Only an unrelated cast failure is. The original exception should be logged, so permission problems can be diagnosed, while the consent flow for recoverable errors stays as it is.

In `deleteSong`, a `SecurityException` from the content resolver's delete goes into an inner try block. On API 29 and later that block casts the exception to `RecoverableSecurityException` without checking its type first. The platform throws the recoverable subtype only when the user can grant access. A plain `SecurityException`, for example from missing storage permission, makes the cast throw `ClassCastException`. The inner catch then logs `e2`, which is that cast error, and the actual cause is lost. Below API 29 the original `e` is logged, so the same failure gives different diagnostics depending on the platform version.

I plan to test the type before the cast. When the SDK is below 29, or the exception is not a `RecoverableSecurityException`, I log `e` directly. Otherwise the existing consent path runs unchanged. I keep the SDK test first and rely on short-circuit evaluation, so on devices below API 29 the `instanceof` never runs. I also considered catching `ClassCastException` separately and logging `e` from there. That keeps control flow driven by an exception the code can easily avoid, so an explicit type check is clearer. The inner `catch (Exception e2)` stays, because `getUserAction()`, `getActionIntent()` and `startIntentSenderForResult` can still fail.

In every failure path `songToDelete` stays set, exactly as before, since only `refreshSongs` clears it. The inline comment describing the cast-then-catch behaviour becomes false and has to be rewritten. The method's doc comment also gets a sentence about the failure path. A test would simulate a delete that throws a plain `SecurityException` on API 33 and assert that this exact exception reaches `Logger2.logError` and that no intent sender is started. A second case throws a `RecoverableSecurityException` and checks that the intent carries `SONG_ID` and `SONG_PATH` and that `startIntentSenderForResult` uses `DELETE_CONSENT_REQUEST`.

For example, on API 33 with a plain `SecurityException`, the current code logs a `ClassCastException`, and the new code logs the `SecurityException` itself. On API 30 with a `RecoverableSecurityException`, both versions launch the consent intent. On API 28 both log the original exception.

@@ -99,7 +99,7 @@
     /**
      * Deletes the songToDelete file through the media store and reloads the list. Nothing happens
      * if the fragment has no activity. songToDelete must be set, because its path is read before
-     * the try block.
+     * the try block. A SecurityException that the user cannot resolve is logged as thrown.
      */
     public static void deleteSong(ArtistFragment artistFragment) {
         if (artistFragment.getActivity() == null) {
@@ -115,12 +115,16 @@
             // state here.
             artistFragment.refreshSongs();
         } catch (SecurityException e) {
-            // On Android 10+ ask the user for permission to delete the file
+            // On Android 10+ a recoverable exception lets the user grant permission to delete
+            // the file. Below API 29, or for any other SecurityException, the original exception
+            // is logged. The SDK check comes first so the type test only runs where the class
+            // exists.
+            if (Build.VERSION.SDK_INT < 29 || !(e instanceof RecoverableSecurityException)) {
+                Logger2.logError(e);
+                return;
+            }
             try {
-                // Below API 29 the SecurityException is logged. If it is not a
-                // RecoverableSecurityException, the cast throws and the inner catch logs that
-                // instead.
-                if (Build.VERSION.SDK_INT >= 29) {
+                {
                     RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
                     IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
                     Intent intent = new Intent();
@@ -131,8 +135,6 @@
                     intent.putExtra("SONG_PATH", artistFragment.songToDelete.path);
                     artistFragment.getActivity().setIntent(intent);
                     artistFragment.getActivity().startIntentSenderForResult(intentSender, LibraryActivity.DELETE_CONSENT_REQUEST, intent, 0, 0, 0, null);
-                } else {
-                    Logger2.logError(e);
                 }
             } catch (Exception e2) {
                 Logger2.logError(e2);
